Submitting a search in the notes list can leave the list and its data out of step. When a submitted query matches nothing, the stored titles and chapters are cleared, but the rows already on screen stay. Tapping one of those rows then points at data that no longer exists. This probably crashes or opens the wrong note. Submitting and typing should filter the same way and leave the same result: the visible rows, titles and chapters must always describe the same notes, and a query with no match should show an empty list. The "No results Found" toast stays.

The listener has two callbacks that each filter `notesData.displayTexts` by a lower-cased substring match. Each one starts by replacing `fragment.titles` and `fragment.chapters` with fresh empty lists. It then appends the name and chapter of every matching note, so those two lists line up with the filtered display texts. The fragment probably turns a tapped row position into a title and chapter through those lists. That only works if the adapter on `listView` shows exactly the rows those lists were built from.

`onQueryTextChange` keeps that promise. It collects the matches, then sets one new `TextListAdapter` after the loop, even when `filteredList` is empty. `onQueryTextSubmit` does not. It creates and sets an adapter inside the loop, once per match, so when nothing matches it never touches the list. At that point the titles and chapters have already been replaced with empty lists, but the old adapter and its rows remain.

Usually the text-change callback has already run for the same query, so the list is already empty by the time submit finds nothing. That does not always hold. If the search box already holds text the listener never saw change, submit is the first callback to run for that query. Restored state or text set before the listener was attached are two likely ways this happens.

Take a list showing "Genesis 1 note" and "Exodus 3 note", with two titles and two chapters. Submitting "xyz" gives `count` 0. It leaves `titles` and `chapters` empty and shows the toast, but both rows stay on screen. A tap on row 0 then asks for the first element of an empty titles list. After the change, the same submit sets an adapter over an empty `filteredList`, so the list is empty. The titles, chapters and rows all agree, and the toast still appears.

The code already points to the fix. The text-change path does the right thing, and the submit path is a near copy of it that went wrong. Both should run one private filter that rebuilds the titles, the chapters and the adapter in a single pass and returns how many notes matched. Submit uses that count to decide on the toast, and text change ignores it. I prefer this to adding an `else` branch in submit that sets an empty adapter. That branch would keep two copies of the matching logic that have already drifted apart once. Sharing the filter also ends the creation of a new adapter per match, since the adapter is set once after the loop. The final adapter for a query with matches does not change: it is the same `filteredList` in the same order.

I thought about the other way to keep things aligned, which is to leave the old rows in place and skip resetting the titles and chapters when nothing matches. That would make submit behave differently from typing the same query, and the user would see rows that do not match the query in the box. An empty list plus the toast is clearer and matches the text-change path.

Edge cases stay as they are. An empty query matches every note, because every string contains "", so the shared filter shows the full list and rebuilds the titles and chapters in full. Lower-casing the query once before the loop gives the same result as lower-casing it on every pass. The toast text "No results Found", its short duration, and the `false` return from both callbacks are all unchanged. So the SearchView still does its own handling, and the fragment's constructor call gets the same listener as before.

The header comment currently says both callbacks set a new adapter. That is not true for submit with no match, and it will become true now, so it needs rewording to say the filter is shared and the list is always replaced. The comments inside the two callbacks describe behaviour that is going away: the per-match rebuild in submit and the "unlike submit" note in text change. Their accurate parts, the "gen" matching "Genesis 1 note" example, the preserved order and the empty-query behaviour, move onto the shared filter.

A test should set up notes data with two entries and put an adapter with both rows on the list. It should then submit a query that matches nothing and check three things: the list adapter has zero items, titles and chapters are empty, and the toast was requested. A second case should submit "gen" and check that the adapter, titles and chapters each hold exactly the one matching entry at the same index. A third should check that text change and submit leave identical state for the same query.

@@ -1,7 +1,8 @@
 /*
  * Filters the notes list by a case-insensitive substring match on each note's display text. Both
- * callbacks rebuild the fragment's titles and chapters from the full notesData, so they stay
- * aligned with the filtered rows, and both set a new adapter on the list. Submitting also shows a
+ * callbacks run the same filter, which rebuilds the fragment's titles and chapters from the full
+ * notesData and sets a new adapter on the list in the same step, so the visible rows and the
+ * titles and chapters always stay aligned, even when nothing matches. Submitting also shows a
  * toast when nothing matches. Both return false, which leaves the SearchView's own handling in
  * place.
  */
@@ -32,27 +33,9 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
 
-        int count = 0;
-        ArrayList<String> filteredList = new ArrayList<>();
-        fragment.titles = new ArrayList<>();
-        fragment.chapters = new ArrayList<>();
-
-        // Both sides are lower-cased, so the query "gen" keeps "Genesis 1 note". Matches keep
-        // their original order.
-        for (int i = 0; i < notesData.displayTexts.size(); i++) {
-            if (notesData.displayTexts.get(i).toLowerCase().contains(s.toLowerCase())) {
-                count++;
-                filteredList.add(notesData.displayTexts.get(i));
-
-                fragment.titles.add(notesData.nameList.get(i));
-                fragment.chapters.add(notesData.chapterList.get(i));
-
-                // The adapter is rebuilt after each match, so the list ends up showing every
-                // match. With no match, the list keeps its previous adapter.
-                TextListAdapter textListAdapter = new TextListAdapter(fragment.getActivity(), filteredList);
-                listView.setAdapter(textListAdapter);
-            }
-        }
+        // The filter always replaces the adapter, so a query with no match empties the list
+        // instead of leaving the previous rows on screen with empty titles and chapters.
+        int count = filterNotes(s);
 
         if (count == 0) {
             Toast.makeText(fragment.getActivity(), "No results Found", Toast.LENGTH_SHORT).show();
@@ -62,23 +45,30 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        filterNotes(s);
+        return false;
+    }
+
+    // Rebuilds titles, chapters and the adapter together from the full notesData and returns the
+    // number of matches. Both sides are lower-cased, so the query "gen" keeps "Genesis 1 note".
+    // Matches keep their original order. An empty query shows every note, since every string
+    // contains "", and an unmatched query empties the list.
+    private int filterNotes(String s) {
+        String query = s.toLowerCase();
         ArrayList<String> filteredList = new ArrayList<>();
         fragment.titles = new ArrayList<>();
         fragment.chapters = new ArrayList<>();
 
         for (int i = 0; i < notesData.displayTexts.size(); i++) {
-
-            if (notesData.displayTexts.get(i).toLowerCase().contains(s.toLowerCase())) {
-
+            if (notesData.displayTexts.get(i).toLowerCase().contains(query)) {
                 filteredList.add(notesData.displayTexts.get(i));
                 fragment.titles.add(notesData.nameList.get(i));
                 fragment.chapters.add(notesData.chapterList.get(i));
             }
         }
-        // Unlike submit, the adapter is set even with no match. An empty query shows every note,
-        // since every string contains "", and an unmatched query empties the list.
+
         TextListAdapter textListAdapter = new TextListAdapter(fragment.getActivity(), filteredList);
         listView.setAdapter(textListAdapter);
-        return false;
+        return filteredList.size();
     }
 }
